A news item opened from a shared link is fetched from the server, but the screen does not hold on to it. When the activity is recreated, for example on rotation, it asks the server again and shows the loading panel again. If the request fails, the page is left empty. Also, when the answer arrives, showing it does not hide the loading panel, so it can stay over the content. The item on screen should survive recreation without another request, and the loading panel should go away once the answer is in.

Today onCreate ignores savedInstanceState entirely. It builds the presenter and then looks at the intent alone. If the "from" extra is exactly "share", it calls presenter.loadNews with the "id" extra, or -1 when that is missing. Otherwise it casts the "news" extra to News and passes it to bindNews. The activity never remembers what it has shown. bindNews only fills the text views and hands the thumbnail path to Picasso.

For an item passed in the intent, that is mostly fine. The system keeps the intent across recreation, so the same News is bound again from the extras. The shared-link path is different. It runs a network request every time onCreate runs. With a shared link carrying id 42, a user reads the item and rotates the phone. The new activity instance calls presenter.loadNews(42) again, onRequestStarted shows the loading panel again, and the content waits for the server a second time. If that second request fails, the user loses an item they were already reading.

The second gap is in showNews. onRequestStarted makes linearLayoutLoading visible. In this class, the only thing that hides it again is onFailure. showNews binds the first item, or shows the server's message, but never touches the panel. So after a successful fetch the panel probably stays visible unless the presenter also calls onFailure on success, which its name does not suggest. The result shows up on screen, but it has to compete with a loading indicator that has nothing left to wait for.

Both problems have the same root: the activity does not track the state of what it displays. I want a single place that knows which item is on screen. bindNews is the natural place for that, because both paths already go through it: the intent path directly, and the fetch path through showNews. If bindNews stores its argument in a field, the activity always knows its current item without touching either caller. That field is null until something has been bound.

Next comes saving and restoring. I override onSaveInstanceState and put the current item into the bundle under a private key, but only when one is bound. In onCreate, I read that key back before looking at the intent. If a saved item is present, it is bound directly and nothing is requested. The "share" check and the cast of the "news" extra only run when nothing was restored, so a first launch behaves exactly as it does now.

For the bundle I use putSerializable and getSerializable. The file already reads the item with getSerializableExtra and casts it to News, so News is probably Serializable already, since the fragment that opens this screen puts it into the intent that way. That makes the bundle route free. The other option the code suggests would be to save only the id and refetch it. That keeps today's network cost, does not help the intent path, and still leaves the user watching a loading panel on every rotation, so I do not take it. Saving the whole object also covers process death, because the saved bundle is restored with the recreated activity.

For the loading panel, I hide it at the top of showNews, before looking at the response. The panel exists only to cover the wait, and the wait is over whether the answer holds an item or only a message. If I hid it only in the success branch, it would stay up in the failure branch, where the message toast appears under a spinner that has nothing left to wait for. onFailure keeps its own hiding, and onRequestStarted stays as it is.

Some edge cases. If the fetch is still in flight when the activity is recreated, nothing has been bound yet, currentNews is null and nothing is saved. The new instance therefore falls through to the intent and asks the presenter again. That matches today's behaviour, and it is the only honest choice, because the old presenter is detached in onDestroy and its answer never reaches the new view. The same happens when showNews found no usable item and showed response.msg: nothing was bound, nothing is kept, and a recreation tries again. A missing "id" still sends -1 on a first launch, as the existing comment says, and I keep that comment in the branch it describes.

In the non-share path the restored object and the intent extra describe the same item, so restoring first changes nothing visible. It only skips a cast of the extra, and bindNews is called once as before. The Picasso load still runs on restore, because the image view is a fresh view in the new instance. That is a load from Picasso's cache or the network for the thumbnail, not another call to the news service.

The header comment at the top of the file describes onCreate as choosing between the intent object and a fetch. It also says only onRequestStarted and onFailure manage the loading panel. Both statements become incomplete, so I rewrite that paragraph to mention the restored item and the panel being hidden in showNews. I add short comments for the new key constant and for the field so the next reader knows the field is null until something is bound.

Nothing that callers rely on changes. The intent contract stays the same: the "from", "id" and "news" extras keep their meaning. The splash screen and the news fragment still build their intents as before and get the same first screen. The view interface methods keep their signatures. The new constant and field are private. Take a shared link with id 7 whose response holds two items. The first launch calls loadNews(7), and showNews hides the panel and binds the first item, which is now also stored. A rotation then restores that item directly, and no second request is made. Previously the rotation would have repeated the request, and the panel would have stayed up after the first answer.

A test should pin down four things. Recreating the activity after a shared item has been shown must not call loadNews a second time, and it must show the same title. After showNews receives a successful response, the loading panel must be GONE. The same must hold when the response carries success false and only a message. Recreating while no item has been bound must still trigger exactly one new loadNews with the id from the intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one news item: its title, date, location, content and a thumbnail. onCreate either binds a
- * News object carried in the intent or asks the presenter to fetch the item. In the fetched case,
- * showNews binds the first item of the answer through the same bindNews. onRequestStarted and
- * onFailure show and hide the loading panel, and onDestroy detaches the presenter.
+ * Shows one news item: its title, date, location, content and a thumbnail. onCreate first looks for
+ * an item saved by onSaveInstanceState before the activity was recreated; only without one does it
+ * bind a News object carried in the intent or ask the presenter to fetch the item. In the fetched
+ * case, showNews hides the loading panel and binds the first item of the answer through the same
+ * bindNews, which also remembers the item for the next save. onRequestStarted and onFailure show
+ * and hide the loading panel, and onDestroy detaches the presenter.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.news;
 
@@ -35,7 +37,12 @@
     TextView textViewLocation;
     TextView textViewContent;
 
+    /** Key under which the bound item survives rotation and process restore. */
+    private static final String STATE_NEWS = "state_news";
+
     private NewsDetailsPresenter presenter;
+    /** The item currently on screen, or null while nothing has been bound yet. */
+    private News currentNews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,15 @@
         }
 
         presenter = new NewsDetailsPresenterImpl(this, ApiClient.getService());
-        // Only the exact value "share" triggers a fetch. Any other value, or a missing one, takes
-        // the News object from the extras.
-        if ("share".equals(getIntent().getStringExtra("from"))) {
+        News restored = savedInstanceState != null
+                ? (News) savedInstanceState.getSerializable(STATE_NEWS) : null;
+        if (restored != null) {
+            // The activity is being recreated (rotation, process restore) after an item was bound:
+            // show it again instead of asking the server a second time.
+            bindNews(restored);
+        } else if ("share".equals(getIntent().getStringExtra("from"))) {
+            // Only the exact value "share" triggers a fetch. Any other value, or a missing one,
+            // takes the News object from the extras.
             // A missing "id" extra gives -1, which is passed on to the server as it is.
             presenter.loadNews(getIntent().getIntExtra("id", -1));
         } else {
@@ -68,6 +81,8 @@
     }
 
     private void bindNews(News news) {
+        // Remembered so that onSaveInstanceState can keep what is on screen.
+        currentNews = news;
         textViewTitle.setText(news.getTitleNews());
         textViewDate.setText(news.getDate());
         textViewLocation.setText(news.getLocation());
@@ -80,6 +95,8 @@
 
     @Override
     public void showNews(NewsResponse response) {
+        // The answer has arrived, whatever it holds, so the loading panel is no longer needed.
+        linearLayoutLoading.setVisibility(View.GONE);
         // All four tests must pass. A null flag, a false flag, a null list or an empty list shows
         // the server's message instead.
         if (response.success != null && response.success && response.news != null
@@ -112,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound item is kept. While a fetch is still running, or after the server answered
+        // with a message only, nothing is stored and the recreated activity asks the presenter again.
+        if (currentNews != null) {
+            outState.putSerializable(STATE_NEWS, currentNews);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
